The color resolver builds modified copies of scheme specs in three places, and each one spells out the full ModifierSpec.copy call by hand: four slot arguments, each either the default or null, plus a trailing number that has to agree with which slots were left null. The rules for these copies are scattered and easy to get out of step. A slot could change without its number changing, and nothing would flag it. The copies should be stated once, by naming which slots take the default. Every role must resolve exactly as it does today.

Today, resolveColor produces copies of a scheme spec in three ways. The shared helper applyModifier, used by ordinals 3, 5 and 11, passes null, null, the default, the default and then 3. Ordinal 8 passes the default, null, null, the default and then 6. Ordinal 10 passes null, the default, the default, null and then 9. Each call site pairs the four slot arguments with an integer written by hand.

Comparing the three calls shows how that integer relates to the slots. Slots 1 and 2 are null with 3, slots 2 and 3 are null with 6, and slots 1 and 4 are null with 9. In each case the number has bit i set, counting from zero, for every slot that is left null. So the trailing value is probably a mask that tells ModifierSpec.copy which slots to keep from the original. It is fully determined by the other four arguments, yet it is written out separately three times. That duplication is the weakness. The two halves of each call must agree, and only the reader's arithmetic checks that they do.

I want one private helper that takes the spec and four booleans, one per slot, saying whether that slot is set to SpecValues.DEFAULT. It builds the slot arguments from the flags and derives the mask as (first ? 0 : 1) | (second ? 0 : 2) | (third ? 0 : 4) | (fourth ? 0 : 8). Then applyModifier, ordinal 8 and ordinal 10 each become a single call that states only their intent. applyModifier stays public with the same signature and result, so ordinals 3, 5 and 11 and any outside caller are unaffected.

The code offers another option: three more named helpers like applyModifier, one per pattern. That would only move the hand-written masks into more methods without tying them to the slots. Passing the mask in alongside the flags would keep the duplication I am trying to remove. Deriving the mask is the only way to make a mismatch impossible.

Here are two worked examples. For ordinal 8 the present code calls copy with DEFAULT, null, null, DEFAULT and 6. With the flags true, false, false, true the helper computes 0|2|4|0 = 6 and passes the same four slot values, so the result is identical. For applyModifier the present call is null, null, DEFAULT, DEFAULT and 3. The flags false, false, true, true give 1|2|0|0 = 3. Ordinal 10's flags false, true, true, false give 1|0|0|8 = 9, which matches its literal.

There are two edge cases. First, the expression first ? SpecValues.DEFAULT : null yields null when the flag is false, exactly as the literal null does now. Because those parameters already accept null, they are reference-typed, so no unboxing can occur. Second, the comment on ordinal 8 says it passes the default for the first and fourth slots whereas the copy for ordinal 10 sets the second and third. That remains true, but it should be reworded to describe the flags rather than argument positions. The comment above applyModifier stays accurate. The file's header still correctly says copies are made through ModifierSpec.copy.

A test should pin down that resolveColor returns the same values for ordinals 3, 5, 8, 10 and 11 as before, ideally by checking the slot values of the copies. It should also check the helper's mask for each of the three flag patterns, 3, 6 and 9, so a future edit that adds a pattern cannot break these. Since no two distinct flag sets share a mask, the three checks fully cover today's uses.

@@ -29,14 +29,11 @@
             case 6 -> { return RoundedShapes.INSTANCE; }
             case 7 -> { return scheme.overlayBackground; }
             case 8 -> {
-                // Passes the default for the first and fourth slots, whereas the copy for ordinal
+                // Sets the first and fourth slots to the default, whereas the copy for ordinal
                 // 10 sets the second and third.
-                return ModifierSpec.copy(scheme.overlayBackground,
-                        SpecValues.DEFAULT, null, null, SpecValues.DEFAULT, 6); }
+                return copyWithDefaults(scheme.overlayBackground, true, false, false, true); }
             case 9 -> { return scheme.overlayIcon; }
-            case 10 -> {
-                return ModifierSpec.copy(scheme.overlayBackground,
-                        null, SpecValues.DEFAULT, SpecValues.DEFAULT, null, 9); }
+            case 10 -> { return copyWithDefaults(scheme.overlayBackground, false, true, true, false); }
             case 11 -> { return applyModifier(scheme.overlayBackground); }
             case 12 -> { return scheme.overlayCaretBorder; }
             case 13 -> { return ResolvedColorDefaults.FALLBACK; }
@@ -55,7 +52,21 @@
 
     // Copies the spec with its third and fourth values set to the default.
     public static ModifierSpec applyModifier(ModifierSpec component) {
-        return ModifierSpec.copy(component,
-                null, null, SpecValues.DEFAULT, SpecValues.DEFAULT, 3);
+        return copyWithDefaults(component, false, false, true, true);
+    }
+
+    // Copies the spec, setting each slot whose flag is true to the default and leaving the
+    // others null. The trailing mask for ModifierSpec.copy has bit i set for every slot i
+    // (counting from zero) left null, so it is derived from the flags rather than written out
+    // at each call.
+    private static ModifierSpec copyWithDefaults(ModifierSpec spec,
+            boolean first, boolean second, boolean third, boolean fourth) {
+        int unsetMask = (first ? 0 : 1) | (second ? 0 : 2) | (third ? 0 : 4) | (fourth ? 0 : 8);
+        return ModifierSpec.copy(spec,
+                first ? SpecValues.DEFAULT : null,
+                second ? SpecValues.DEFAULT : null,
+                third ? SpecValues.DEFAULT : null,
+                fourth ? SpecValues.DEFAULT : null,
+                unsetMask);
     }
 }
